When the force cancel of a whole activity has already written its changes to the database and updated the in-memory activity, a failure to send the dummy report still rolls back the database. The step then ends aborted. The in-memory activity stays canceled, with every target counted as canceled, while the database no longer is.

The report should be sent only once both updates are in place. A failure to send it should be traced and should not undo the cancel. The step should complete, so memory and database agree. Failures in the database updates themselves should be handled as they are today.

Today `execute` calls `cancelForceForActivity()` and then `CommandHandler.sendDummyReport(ctx.getActivityInstance())` inside one try block. Only after both return does it set the state to `CANCELFORCE_STEP1_1_COMPLETED`. `cancelForceForActivity` does two different kinds of work. First it runs `updateTargetStatusEx` for the six active statuses and `updateActivityStatus` against `ctx.db`. Then it rewrites the in-memory activity: the `targetStats` counters when present, the previous status and the status. The comment above the report call says it plainly: if the report throws, the whole step falls into the abort path and is rolled back.

That abort path is where the two copies of the truth split apart. `ctx.rollback()` can only undo what went to the database. By the time the report is sent, the `ActivityInstance` has already had `setStatus(Status.CANCELED)` and `setPreviousStatus(Status.CANCELED)` applied, and its counters say everything is canceled. After the rollback the step is marked `CANCELFORCE_STEP1_1_ABORTED`, yet the object that the rest of the action works with claims the cancel happened. The previous status is also overwritten, so the activity has nothing to fall back to.

Take an example. An activity has `targetStats` with a total of 10, counted as 4 success and 6 started, and the report raises a runtime exception. Under the present lines, the targets and the activity are set to canceled in the database. In memory, CANCELED becomes 10 and SUCCESS and STARTED become 0, and status and previous status become CANCELED. Then the report throws, the database is rolled back and the step is aborted. Memory says canceled and the database says started.

A related case: if the report raises an `ExRIMError` or `SQLException`, it goes to `manageDBFailure` with `CANCELFORCE_STEP1_1_ERROR`, even though the database work itself succeeded. That handler probably rolls back and arranges a retry. The same divergence then holds until the retry runs.

The straightforward fix would be to restore the in-memory activity on the failure paths. That needs the values as they were before the step: the old status, the old previous status and every old counter. The code here only ever writes those. It reads nothing back apart from `getTotalCount`, so a faithful snapshot would lean on accessors this step does not otherwise use. More to the point, the database work is sound once it has returned, and the report adds nothing to the cancel. Undoing a completed cancel because a notification could not be sent is the wrong trade. So I keep the cancel and make the report best effort. It is sent last, and its failure is traced and swallowed.

Reordering so the report goes first or the in-memory update goes last is not an option. The report is built from the `ActivityInstance`, and it is meant to reflect the activity after the cancel. Sending it before the in-memory update would probably report a stale status.

I also want the order of the phases to be obvious in `execute` rather than buried in one method. `cancelForceForActivity` keeps its name and its trace texts. It now takes the `ActivityInstance` as a parameter and does only the database work. The counter and status rewrite moves into its own private method, `applyCanceledState`. `execute` fetches the activity once and calls the database phase, then the in-memory phase, then the report. The in-memory phase runs only if every database call has returned normally. The code already behaves that way, but now it reads that way too.

The report gets its own private method, `sendReport`. It wraps `CommandHandler.sendDummyReport(ai)` in a catch of `Throwable` and traces the stack at level 2 through `trace.printStackTrace`, as the abort path already does. Catching `Throwable` matches what `execute` already catches, and it compiles whatever the report declares. Because the method cannot throw, calling it inside the existing try before the state is set is safe. A report failure leaves the step `CANCELFORCE_STEP1_1_COMPLETED` with `retryCount` 0.

With the same example under the new lines: the database updates run, the counters become 10 canceled and 0 elsewhere, and status and previous status become CANCELED. The report then throws, the exception is traced, and the step completes. There is no rollback, so the database and memory both say canceled.

Now a database failure: `updateActivityStatus` throws `SQLException`. In both versions the targets update may already have run, `manageDBFailure` is called with the error state, and the in-memory activity is untouched, because its update comes after. Nothing changes there.

Callers will notice one difference. A report failure of any kind no longer yields `CANCELFORCE_STEP1_1_ABORTED` or `CANCELFORCE_STEP1_1_ERROR`; the step is completed instead. The header comment, the class comment and the comment in `execute` currently describe the old behaviour, so all three have to be rewritten. The comment on the `Throwable` catch also needs a note that the path is now reached only before the report. The returned `opId` stays the same on every path, the retry wait stays first, and the two `ctx.getActivityInstance()` calls become one, fetched inside the try as before.

One case remains. If something in the in-memory phase threw halfway through, the abort path would still roll back the database over a partly updated activity. Those are plain setters on objects that already exist, so this is probably unreachable in practice. Guarding it would need the snapshot I chose not to build. The six active statuses, the nine counters that are reset to zero and the `targetStats != null` check do not change.

A test should cover three cases, using a context whose report call throws. First, a report runtime failure leaves the state completed, retry count 0, no rollback call, and the activity and counters canceled. Second, a report `SQLException` no longer reaches `manageDBFailure`. Third, a `SQLException` from `updateActivityStatus` still calls `manageDBFailure` with the step's error state, leaves the activity's status and counters as they were, and sends no report. A fourth check could be an activity without `targetStats`: it completes with the status canceled and no counter access.

@@ -2,9 +2,11 @@
  * Force-cancels a whole activity. In the database, its targets in an active status and the
  * activity itself are set to canceled, and then the activity's in-memory status and target
  * counters are updated to match. execute waits on retry, runs these updates, sends a dummy report
- * and marks step 1.1 completed. ExRIMError and SQLException go to manageDBFailure with the step's
- * error state. Any other throwable rolls back first and marks the step aborted without storing a
- * message. The opId from the state is returned on every path.
+ * and marks step 1.1 completed. The report is best effort: it is sent only once the database and
+ * in-memory updates have both been applied, and a failure to send it is traced and undoes neither.
+ * ExRIMError and SQLException from the database updates go to manageDBFailure with the step's
+ * error state. Any other throwable raised before the report rolls back first and marks the step
+ * aborted without storing a message. The opId from the state is returned on every path.
  */
 package com.syrerio.apm.core;
 
@@ -18,8 +20,10 @@
 /**
  * Cancel Force for the whole Activity.
  * 
- * Updates the status of the targets and of the activity in the database.
- * 
+ * Updates the status of the targets and of the activity in the database, then brings the
+ * in-memory activity in line with it and finally sends a dummy report. A failure while sending the
+ * report does not roll back the database, which would leave the in-memory activity canceled while
+ * the database is not.
  * 
  */
 public class CancelForceActionStep1_1Command extends DefaultRestartableCommand
@@ -41,10 +45,14 @@
         try
         {
             trace.trace(4, "cancel force for the whole activity");
-            cancelForceForActivity();
-            // The report is sent after the database and in-memory updates. If it throws, the whole
-            // step falls into the abort path and is rolled back.
-            CommandHandler.sendDummyReport(ctx.getActivityInstance());            
+            ActivityInstance ai = ctx.getActivityInstance();
+            cancelForceForActivity(ai);
+            // The in-memory activity follows the database only once every database update has
+            // returned normally.
+            applyCanceledState(ai);
+            // The report is sent after the database and in-memory updates. It handles its own
+            // failures, so a report that cannot be sent does not roll back the cancel.
+            sendReport(ai);
 
             state.state = CancelForceActionState.CANCELFORCE_STEP1_1_COMPLETED;
             state.retryCount = 0;
@@ -61,7 +69,8 @@
         }
         catch (Throwable t)
         {
-            // Unlike the cancel steps, the abort path here leaves state.msg unchanged.
+            // Unlike the cancel steps, the abort path here leaves state.msg unchanged. It is reached
+            // only before the report is sent, while the database or in-memory updates are running.
             ctx.rollback();
             trace.printStackTrace(2, "Exception is ", t);
             state.state = CancelForceActionState.CANCELFORCE_STEP1_1_ABORTED;
@@ -73,15 +82,16 @@
     }
 
     /**
-     * Cancel Force on the whole activity
+     * Cancel Force on the whole activity in the database: the targets in an active status and the
+     * activity itself are set to canceled. The in-memory activity is left alone here, so when one
+     * of these updates fails it still shows the status it had before the step.
      * 
      * @throws Exception
      */
-    private void cancelForceForActivity() throws Exception
+    private void cancelForceForActivity(ActivityInstance ai) throws Exception
     {
         trace.trace(4, ">>> cancelForceActivity");
 
-        ActivityInstance ai = ctx.getActivityInstance();
         ctx.getActivityPlanInstance();
 
         trace.trace(4, "Updating targets status...");
@@ -99,6 +109,19 @@
         trace.trace(4, "Updating activity status...");
         ctx.updateActivityStatus(ctx.db, ai.getApplSpecId(),
                 QueueAction.CANCEL_FORCE);
+
+        trace.trace(4, "<<< cancelForceActivity");
+    }
+
+    /**
+     * Brings the in-memory activity in line with the database after the database updates have
+     * succeeded: the activity and its previous status become canceled, and when the target
+     * counters are present every target is counted as canceled.
+     */
+    private void applyCanceledState(ActivityInstance ai)
+    {
+        trace.trace(4, ">>> applyCanceledState");
+
         // The counters may be absent. When present, for example with 10 targets counted as 4
         // success and 6 started, the result is 10 canceled and 0 in every listed status.
         if (ai.targetStats != null)
@@ -121,8 +144,24 @@
         ai.setPreviousStatus(Status.CANCELED);
         ai.setStatus(Status.CANCELED);
 
-        trace.trace(4, "<<< cancelForceActivity");
-        return;
+        trace.trace(4, "<<< applyCanceledState");
+    }
+
+    /**
+     * Sends the dummy report for the activity. It is called only after the database and in-memory
+     * updates have both been applied, so a failure here is traced and swallowed instead of rolling
+     * back a cancel that the in-memory activity already shows.
+     */
+    private void sendReport(ActivityInstance ai)
+    {
+        try
+        {
+            CommandHandler.sendDummyReport(ai);
+        }
+        catch (Throwable t)
+        {
+            trace.printStackTrace(2, "Dummy report not sent, exception is ", t);
+        }
     }
 
     public static final String bin_copyright = "\n\nLicensed Materials - Property of Example Vendor \n"
